Switching from portrait to video or slow motion leaves the portrait effect active. The photo, square and pro modes all leave portrait mode before they set themselves up. The two video modes skip that step, so recording can start with the portrait effect still applied. Every switch away from portrait should end portrait mode, whichever mode is picked next.

The deferred half of a mode switch handles each indicator index separately. Cases 2, 3 and 5 (photo, square and pro) start with exitPortraitMode(). The comment above case 2 explains why: a switch away from portrait must never keep its effect. Cases 0 and 1 (video and slow motion) skip that call. They send a what=1 message to messageHandler, prepare through prepareVideo() when their ready flag is false, and set up their mode. Nothing in those two branches ends portrait mode. Case 4 is the only one that enters portrait, so going from 4 to 0 or from 4 to 1 is exactly the path that leaves portrait active.

Take two examples. With the present lines, picking index 4 and then index 0 runs enterPortraitMode(), then the video branch: the what=1 message, prepareVideo() if videoReady is false, setupVideoMode(), and videoMode set to true and slowMotionMode to false. Portrait is never exited. Picking index 4 and then index 2 runs exitPortraitMode() before setupPhotoMode(), so the effect goes away. After the fix, 4 followed by 0 or 1 also runs exitPortraitMode() first, before the message and the preparation. That matches the order the photo cases use. 4 followed by 2 is unchanged.

The two video branches already repeat the same three lines to build and send the what=1 message. Adding the same portrait exit to both would widen that duplication. I am moving the shared start of both video cases into one private helper. It leaves portrait mode and then sends what=1, and cases 0 and 1 call it before their ready checks. That keeps the video cases alike by construction, so a later change to how video switches begin cannot reach one branch and miss the other. Once the helper builds the message itself, the Message local at the top of run() is no longer used, so it goes. The comment on case 0 needs to say that both video cases now leave portrait, and the comment on case 2 should no longer suggest that only the photo modes do.

Edge cases. exitPortraitMode() is already called unconditionally when switching from photo to square or to pro, so it is probably safe to call when portrait is not active. That matters here, because video to slow motion or photo to video will now call it while not in portrait. The mode flags, ready checks, setup calls and the what=1 message are unchanged. Only the portrait exit comes before them. An index outside 0..5 still returns without touching anything. Case 4 still enters portrait, so choosing portrait itself is unaffected.

A test should switch 4 then 0 and 4 then 1 and check that portrait is no longer active, with videoMode and slowMotionMode set as before. It should also check that messageHandler still receives exactly one what=1 message per video switch, and that photo-to-video switches behave as before apart from the extra harmless exit.

@@ -32,17 +32,14 @@
   @Override
   public final void run()
   {
-    Message message;
     switch (mode)
     {
     default: 
       return;
     case 0: 
-      // Both video cases send what=1 to messageHandler before preparing; the photo cases never
-      // send it.
-      message = Message.obtain();
-      message.what = 1;
-      outer.activity.messageHandler.sendMessage(message);
+      // Both video cases leave portrait mode and send what=1 to messageHandler before
+      // preparing; the photo cases never send it.
+      beginVideoSwitch();
       if (!outer.activity.videoReady) {
         outer.activity.prepareVideo();
       }
@@ -51,9 +48,7 @@
       iCameraApplication.slowMotionMode = false;
       return;
     case 1: 
-      message = Message.obtain();
-      message.what = 1;
-      outer.activity.messageHandler.sendMessage(message);
+      beginVideoSwitch();
       // Slow motion checks its own ready flag, slowMotionReady, but prepares through the same
       // prepareVideo call as plain video.
       if (!outer.activity.slowMotionReady) {
@@ -64,8 +59,8 @@
       iCameraApplication.videoMode = false;
       return;
     case 2: 
-      // Photo, square and pro leave portrait mode first, so a switch away from portrait never
-      // keeps its effect.
+      // Photo, square and pro leave portrait mode first, as the video cases do, so a switch away
+      // from portrait never keeps its effect.
       outer.activity.exitPortraitMode();
       if (!outer.activity.photoReady)
       {
@@ -143,4 +138,17 @@
       return;
     }
   }
+
+  /**
+   * Shared start of both video cases. Portrait mode is left first, as the photo cases do, so a
+   * switch from portrait to video or slow motion does not keep the portrait effect; then what=1
+   * is sent to messageHandler.
+   */
+  private void beginVideoSwitch()
+  {
+    outer.activity.exitPortraitMode();
+    Message message = Message.obtain();
+    message.what = 1;
+    outer.activity.messageHandler.sendMessage(message);
+  }
 }
